Pasting into the device view with Control (or the menu-shortcut modifier) and V types the clipboard text exactly as it stands, line breaks included. In a single-line field or a message box a typed line break can submit the text halfway. There should be a way to paste multi-line text as one line: when Shift is held as well, the lines should arrive joined by single spaces, with no break at the start or end, and the toast should say that a single-line paste is under way. Spacing within a line should survive, and pasting without Shift must behave as it does today.

The paste branch is entered on a KEY_PRESSED with key code VK_V that is not an action key. It reads the system clipboard as a string, splits it into characters and turns each one into a KEY_TYPED event with VK_UNDEFINED, which goes to view.handleKeyEvent. Nothing between the clipboard and that loop looks at the content, so a carriage return or a line feed is sent like any letter.

What the device does with a typed line break depends on the view's key handler and on the app that has focus, and I still have to check the first of these. Probably a break acts as Enter, which in a chat box or a search field sends whatever has arrived so far. Text copied from a document or a terminal often ends in a break too, so even a paste that looks like one line can submit itself. The only remedy today is to clean the text up somewhere else first.

Plain V should not change, because pasting several lines into a notes field with the breaks intact is a perfectly good use. So I want a second gesture. Shift together with V is a natural one, since many programs already use it for a simplified paste. The present condition tests only the event id, the key code and isActionKey, so a press with Shift held already lands in this branch and pastes the raw text. That means the branch condition can stay as it is, and I only need to read isShiftDown from the event inside it. It also means anyone who happens to hold Shift today gets a different result, which is exactly what the task asks for.

The joining rule needs some care. Replacing each break character with a space would give two spaces for every carriage return and line feed pair, and would keep the indentation of the following line as a gap in the middle of the sentence. Instead I treat a whole run of whitespace as one unit: if the run holds a carriage return or a line feed, it becomes a single space. If it holds neither, it is copied untouched, so double spaces and tabs inside a line survive. A run with a break at the very start or end of the text has nothing to join on one side, so it yields nothing.

A regular expression could express most of this, but the two ends would need separate treatment, and a plain trim would also strip leading spaces that belong to the first line. Matching whitespace on both sides of a break can also backtrack badly over long blank stretches. A small loop in a private static method, joinLines, passes over the text once and states the rule directly. The test for the two break characters goes into its own small method, isLineBreak, to keep that loop readable.

Take the clipboard text "milk\r\n  eggs\r\n". Under the present lines it is fourteen characters, so fourteen KEY_TYPED events go out, four of them for break characters and two for the indentation. With Shift held, joinLines copies "milk", meets the run made of the first break pair and two spaces, appends one space, copies "eggs" and drops the trailing pair. The device gets "milk eggs" in nine events, none of them a break. Without Shift the same fourteen events go out as now.

A text without breaks should come through joinLines unchanged. For "a  b\tc" the loop copies "a", then the two spaces together with "b", then the tab together with "c", and the result is the same six characters. Trailing spaces without a break are also kept: the copy adds the character after the run only if there is one, and the Math.min bound holds the index at the length of the text.

The awkward case is a clipboard holding only blank lines. For "\n\n" the present code sends two events and returns true if either is accepted. With Shift held the joined text is empty, the loop does not run, results stays false, no toast appears and false is returned, so the key press is passed on. That is the treatment an empty clipboard string already gets, and I see no reason to invent another. The comment above the loop describes the empty case, so it should cover this one as well.

The toast is worth distinguishing, because the two pastes are one key apart and the user sees the result on a device screen that may lag. The existing text stays exactly as it is for the plain paste, and the single-line paste gets its own sentence. I keep both texts as constants next to the view field, so that the call itself only chooses between them. The toast still appears only when at least one character has been accepted.

Failures need no new handling. The joining runs inside the existing try, after getData, so a clipboard without text still ends in the same warning and a false result. The comment at the top says that V pastes clipboard text as typed keys, which is no longer the whole story, so it has to mention Shift.

A test should pin down the text that reaches the view: a recording view, a known clipboard string, and a press with and without Shift. Worth covering are a break pair between two lines, several blank lines in a row, indentation after a break, breaks at both ends, a text of nothing but breaks, and a single line with double spaces and a tab that must come through untouched. The plain paste of a multi-line text deserves its own check, since it is the behaviour most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Intercepts key events for a DeviceScreenView through the focus manager. Keys without Control or
  * the menu-shortcut modifier go straight to the view's key handler. With either modifier held,
- * only three presses are handled: V pastes clipboard text as typed keys, Left sends a Landscape
- * hardware key when rotation is 0, and Up sends a Portrait key when rotation is 90. Returning true
+ * only three presses are handled: V pastes clipboard text as typed keys, joining its lines into one
+ * if Shift is held too, Left sends a Landscape hardware key when rotation is 0, and Up sends a
+ * Portrait key when rotation is 90. Returning true
  * consumes the event so AWT stops dispatching it; every other case and every failure returns false
  * and lets it through.
  */
@@ -24,6 +25,9 @@
 class ScreenKeyDispatcher implements KeyEventDispatcher
 {
 
+	private static final String PASTE_MESSAGE = "Pasting from clipboard to device...";
+	private static final String PASTE_SINGLE_LINE_MESSAGE = "Pasting from clipboard to device as a single line...";
+
 	final DeviceScreenView view;
 
 	ScreenKeyDispatcher(DeviceScreenView view)
@@ -40,13 +44,18 @@
 			{
 				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_V && !e.isActionKey())
 				{
+					// Shift asks for the text on one line, so that no line break is typed.
+					boolean singleLine = e.isShiftDown();
 					try
 					{
 						boolean results = false;
-						// Each clipboard character becomes a KEY_TYPED event with VK_UNDEFINED,
+						// Each character of the text becomes a KEY_TYPED event with VK_UNDEFINED,
 						// and results is OR-ed, so the paste counts as handled if any character is
-						// accepted; empty clipboard text gives false and no toast.
+						// accepted; empty text gives false and no toast, and so does a single-line
+						// paste of nothing but blank lines.
 						String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+						if (singleLine)
+							text = joinLines(text);
 						char[] chars = text.toCharArray();
 						for (char ch : chars)
 						{
@@ -54,7 +63,7 @@
 							results |= view.handleKeyEvent(keyEvent);
 						}
 						if (results)
-							Toast.makeToast("Pasting from clipboard to device...", ToastLength.LENGTH_SHORT).display();
+							Toast.makeToast(singleLine ? PASTE_SINGLE_LINE_MESSAGE : PASTE_MESSAGE, ToastLength.LENGTH_SHORT).display();
 						return results;
 					}
 					catch (Exception e1)
@@ -107,4 +116,41 @@
 		}
 	}
 
+	/**
+	 * Joins the lines of a text with single spaces. Each run of whitespace that holds a line break
+	 * becomes one space, or nothing at the start or end of the text. All other whitespace is kept.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuilder joined = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = pos;
+			boolean hasBreak = false;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			{
+				hasBreak |= isLineBreak(text.charAt(end));
+				end++;
+			}
+			if (!hasBreak)
+			{
+				// Still within a line: copy the whitespace, if any, and the character after it.
+				end = Math.min(end + 1, text.length());
+				joined.append(text, pos, end);
+			}
+			else if (pos > 0 && end < text.length())
+			{
+				joined.append(' ');
+			}
+			pos = end;
+		}
+		return joined.toString();
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
 }
